Tapping the cache row on the settings screen deletes the cached files at once, without asking. One stray touch wipes everything. The deletion also runs on the UI thread, so a large cache can freeze the screen. The "清理成功" toast appears even when deletion failed. The row should ask for confirmation first and show the current cache size in that prompt. Clearing should run without blocking the screen, and the row should show that it is busy. Repeated taps should not start a second clear. The toast should say whether clearing actually succeeded.

Right now a tap on rl_close_cache calls FileUtil.deleteSdCard() straight from onClick. It then calls FileUtil.getSdCardSize() again, puts the result into tv_user_center_options and shows "清理成功". All of that runs on the main thread, inside the click handler, and nothing asks the user first. The logout row in the same switch already asks through DialogUtil.showDialog with "确定" and "取消", so the cache row is the odd one out. Its action is destructive and cannot be undone.

The deletion walks and removes files on external storage. How long it takes depends on how much has been cached, so for a large cache the click handler blocks the UI thread for as long as that takes. If deleteSdCard throws, the exception leaves onClick and takes the app down. If it returns normally but did less than expected, the toast still claims success. Nothing separates the two outcomes, because the toast line follows the delete call and nothing is checked.

I want three things. There should be a confirmation step that tells the user how much will be removed. The work should happen off the UI thread, with the row disabled and the label showing progress. The toast should report the real outcome. All three serve the one purpose of making the cache row safe to tap, and they all touch the same few pieces: the click case, the label, the row and the toast.

For the confirmation I reuse DialogUtil.showDialog with exactly the argument shape the logout case already uses. That is the context, a null title, the message, "确定" with a listener, and "取消" with a null listener. The message includes the size from FileUtil.getSdCardSize(), for example "确定清理缓存（" + size + "）？". The size string is whatever that method returns today. It is the same value that assignViews already puts into tv_user_center_options, so I am not inventing a new format. Cancelling does nothing, just as cancelling logout does nothing.

For the background work I use a plain Thread with a Runnable, then hand the result back through runOnUiThread. Both come from the platform and the language, so no new dependency and no new import is needed. I considered AsyncTask, but it is deprecated and would need its own import and a nested class for a few lines of work. A Handler would also need an import and would add nothing over runOnUiThread for one callback. The thread calls deleteSdCard inside a try and catches Exception, keeping the file's existing habit of e.printStackTrace(). It then reads getSdCardSize() again so the label shows what remains, which the current comment already says is the intent. Those results are captured in final locals for the UI runnable.

To stop double starts I add a clearingCache field. confirmClearCache returns early while it is true, so no second dialog opens during a clear. clearCache checks it as well, which covers a second "确定" on a dialog that opened just before the first clear began. While it is set, rl_close_cache is disabled and tv_user_center_options reads "清理中...". The UI runnable resets the flag, re-enables the row, writes the remaining size and shows "清理成功" or "清理失败". The flag is only read and written on the main thread, so it needs no synchronisation.

The thread can outlive the screen, for example if the user presses back during a long clear. I add a volatile destroyed field and set it at the top of onDestroy, which today only calls super. The UI runnable resets clearingCache and then returns without touching views or toasting when destroyed is true. The deletion itself still finishes. That is fine, because the user already confirmed it, and stopping halfway would leave the cache in an odd state.

Take a concrete tap. Today, whatever getSdCardSize returned sits in the label. A tap deletes immediately, the label is replaced by the new getSdCardSize result and "清理成功" pops up, all before onClick returns. With the change, the same tap opens a dialog asking "确定清理缓存（<that size>）？". On "取消" nothing is deleted and the label keeps its old text. On "确定" the label becomes "清理中..." and the row stops responding. Once the thread finishes, the label shows the remaining size and the toast reads "清理成功".

A second case is a deleteSdCard that throws. Today the exception escapes onClick and crashes the screen. With the change, the catch records cleared = false and the size is still re-read. The UI runnable then re-enables the row, shows the size and toasts "清理失败". The user can simply try again.

One edge case is getSdCardSize itself throwing on the worker thread. It is probably a plain directory walk that reports a formatted size, and it already runs on the main thread in assignViews without protection today. So I treat it the same way and leave it outside the try. Wrapping it would force me to invent a placeholder label, and nothing in this code suggests what that placeholder should be.

The rest of the screen is untouched. The logout flow, the GET_CLEAR_USER handling, the RESULT_OK given back to UserCenterFragment and UserCenterByJianFragment, and the phone and version handling all stay as they are. The initial label set in assignViews is left alone. The class header comment says clearing "deletes files through FileUtil and then re-reads the size for the label". That stops being the whole story, so I rewrite the sentence to mention the confirmation, the background work and the success or failure toast. The comment inside the cache case also moves, because its size-refresh remark now belongs in clearCache.

A test should pin down several things. A tap on the cache row shows a dialog and does not delete anything by itself. Cancelling leaves the label unchanged. After confirming, the row is disabled and the label reads "清理中..." until the worker's callback runs. When deleteSdCard throws, the toast is "清理失败" and the row becomes enabled again. A second confirm while a clear is running does not start another thread. If the activity is destroyed mid-clear, the callback returns without touching views.

The user sees several differences. There is an extra confirmation step, a temporary "清理中..." label with the row disabled, and a toast that now appears after the work rather than at once. That toast can now also read "清理失败". None of these affect the result codes the fragments receive from this screen.

Nothing here needs new imports. DialogInterface is already imported for the logout dialog, and Thread, Runnable and runOnUiThread need none. The new helpers sit next to loadServicePhone as private methods with short Chinese Javadoc titles, matching how that method is documented.

@@ -3,8 +3,10 @@
  * reads the version and requests the service phone; its response fills tel and phoneSuccess, which
  * decide whether a tap on the phone row dials or asks again. Logout needs confirmation, sends
  * GET_CLEAR_USER, and on success deletes stored UserInfoVo records, clears BaseApplication.user
- * and returns RESULT_OK. Clearing the cache deletes files through FileUtil and then re-reads the
- * size for the label.
+ * and returns RESULT_OK. Clearing the cache first asks for confirmation, showing the current size;
+ * once confirmed, the files are deleted through FileUtil on a background thread while the row is
+ * disabled and the label reads "清理中...". The size is then re-read for the label, and the toast
+ * reports whether deleting succeeded.
  */
 package com.seldevo.lizhi.activity;
 
@@ -48,6 +50,16 @@
      */
     private Boolean phoneSuccess = false;
     private String tel;
+    /**
+     * True while a cache clear runs in the background; further taps on the cache row are ignored
+     * until it finishes. Only touched on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set in onDestroy so a cache clear that finishes after the screen is gone doesn't touch its
+     * views.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Binds the views and listeners, then hides the feedback, about-us and service-phone rows and
@@ -110,6 +122,64 @@
     private void loadServicePhone() {
         // 调用电话客服
         sendPostRequest(RequestAction.GET_SERVICE_PHONE_DIAL);
+    }
+
+    /**
+     * 清理缓存前确认
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        String cacheSize = FileUtil.getSdCardSize();
+        DialogUtil.showDialog(this, null, "确定清理缓存（" + cacheSize + "）？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * 后台清理sd卡缓存
+     */
+    private void clearCache() {
+        // A second confirm while a clear is still running is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rl_close_cache.setEnabled(false);
+        tv_user_center_options.setText("清理中...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    FileUtil.deleteSdCard();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The size is read again after deleting so the label shows what remains.
+                final String remaining = FileUtil.getSdCardSize();
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        rl_close_cache.setEnabled(true);
+                        tv_user_center_options.setText(remaining);
+                        showShortToast(success ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -197,12 +267,8 @@
                 break;
 
             case R.id.rl_close_cache://清理sd卡缓存
-                // The size is read again after deleting so the label shows what remains; the
-                // success toast is shown either way.
-                FileUtil.deleteSdCard();
-
-                tv_user_center_options.setText(FileUtil.getSdCardSize());
-                showShortToast("清理成功");
+                // Asks first; files are deleted in the background only after the user confirms.
+                confirmClearCache();
                 break;
             default:
         }
@@ -210,6 +276,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
